The parking record screen lists every record of a car, and nothing lets the user narrow it to the records that have bills. The only way to find out is to tap a row, which often ends in the "暂无账单记录" toast. Let the user tap the park name to switch between all records and only those with bills, and say next to the name when the list is narrowed. The screen still opens with all records, and the choice survives recreation. If no record has bills, show the same toast and keep the full list. A record without any bill list counts as having none.

The screen parses the "ParkInfoList" extra into a list, hands the whole list to VehiclePaymentRecordDetailRVAdapter and decides only at tap time whether a record has something to open. The check sits inside the click lambda: if getBill().size() is 0 the user gets the toast, otherwise the popup gets the bill list and is shown. So the screen knows which records are worth opening, but the user learns it one tap at a time. With a long history that is mostly empty, this is tedious.

Take a car with three records holding 0, 2 and 0 bills. Today all three rows are always listed; tapping positions 0 and 2 gives the toast, and only position 1 opens the popup. With the narrowed view switched on, there is one row, and tapping position 0 opens the popup with the two bills of what was the second record. With it switched off, the three rows and their responses are as they are now.

The delicate part is the index. The lambda receives a position and looks it up in parkInfoBeanList, which is right only as long as the adapter shows that very list. If I narrowed what the adapter shows and left the lookup alone, position 0 in the example would resolve to the first record and produce the toast for a row that does have bills. So the adapter and its click handler must be built from one and the same list, and I want a single method to create both around one local variable.

That also settles how to switch. I could keep one adapter, mutate its list and notify it, but whether VehiclePaymentRecordDetailRVAdapter keeps the reference it is given or copies it is something I would have to check, and mutating would lose the full list unless I kept a second one anyway. Building a new adapter on each switch relies only on the constructor and setAdapter, both already used here. These are short lists and a deliberate tap, so the cost does not matter. The parsed list becomes a field so that it can be consulted again without parsing the extra a second time.

For the control I use the park name text, which this class already holds in tvParkingLot. The right button of the title bar looks tempting, but the screen hides it on purpose, and I would have to check what else MyTitleBar offers for labelling it. A new button would mean a layout change outside this class. The drawback is that a plain text does not announce that it can be tapped; a visual hint in the layout is a sensible follow-up. When the list is narrowed, a suffix after the name says so. I set the name first and append the suffix, because concatenating would print "null" if the "parkname" extra were absent.

Switching to an empty list would leave a blank area that looks like a fault. If no record qualifies, the tap shows the existing "暂无账单记录" toast and the full list stays, since that message already describes the situation. Switching back to the full list needs no such check.

Narrowing looks at every record at once, so a single record whose getBill() is null would make the whole switch fail, whereas today it only fails when that row is tapped. I therefore put the question into one helper that treats a missing bill list like an empty one, and use it for the tap as well. The visible consequence is that tapping such a row gives the toast instead of a NullPointerException. The collecting loop also tolerates a null parsed list, which is what gson returns for a missing extra, so the new tap does not add a crash of its own.

The choice is a view setting the user made, so it should not reset when the activity is recreated, for instance on rotation. A boolean in the saved instance state is enough, because the records come from the intent again. It has to be read before init runs, since init fills the list. LeaseBuyoutFragment starts this activity with a plain Intent, and nothing about the extras changes: a fresh start has no saved state, so it shows all records and the bare park name. The popup is now created before the adapter, which makes the old remark about its late creation unnecessary.

A test should pin down the 0, 2, 0 case: three rows and the unmodified park name on opening, one row plus the suffix after tapping the name, the popup rather than the toast when that row is tapped, and three rows again after a second tap. It should also cover a list where no record has bills, where the tap leaves rows and name unchanged, and a recreation while narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking records of one car from the JSON string extra "ParkInfoList", with the licence
  * and park name taken from other extras. Tapping a row opens a bottom popup that lists that
- * record's bills, or shows a toast when the record has no bills.
+ * record's bills, or shows a toast when the record has no bills. Tapping the park name switches
+ * between all records and only those that have bills.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclePaymentRecordDetailActivity extends ATActivityBase {
@@ -33,6 +35,9 @@
     private ObservableScrollView observableScrollView;
     private SlideFromBottomListPopup1 mSlideFromBottomListPopup1;
     private MyTitleBar myTitleBar;
+    private static final String KEY_ONLY_WITH_BILL = "only_with_bill";
+    private List<ParkInfoBean> parkInfoBeanList;
+    private boolean onlyWithBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_payment_record_detail);
         mContext = this;
+        onlyWithBill = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_WITH_BILL);
 
         findView();
 
@@ -55,33 +61,69 @@
     }
 
     private void init() {
-        // gson turns the JSON extra into the list that both the adapter and the click handler
-        // index by position.
-        List<ParkInfoBean> parkInfoBeanList = gson.fromJson(getIntent().getStringExtra("ParkInfoList"),
+        // gson turns the JSON extra into the full list; showRecords picks the records to display.
+        parkInfoBeanList = gson.fromJson(getIntent().getStringExtra("ParkInfoList"),
                 new TypeToken<List<ParkInfoBean>>() {
                 }.getType());
         tvCarLisence.setText(getIntent().getStringExtra("car_lisence"));
-        tvParkingLot.setText(getIntent().getStringExtra("parkname"));
+        tvParkingLot.setOnClickListener((v)->toggleBillFilter());
         myTitleBar.showRightButton(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The click lambda reads mSlideFromBottomListPopup1 only when a row is tapped, so creating
-        // the popup a few lines below still works, since it exists before any tap can happen.
-        VehiclePaymentRecordDetailRVAdapter vehiclePaymentRecordDetailRVAdapter = new VehiclePaymentRecordDetailRVAdapter(mContext,parkInfoBeanList ,(position)->{
-            if(parkInfoBeanList.get(position).getBill().size()==0){
+        mSlideFromBottomListPopup1 = new SlideFromBottomListPopup1(this);
+        showRecords();
+        // Scrolls the enclosing scroll view back to the top once the list is in place.
+        observableScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    private void showRecords() {
+        tvParkingLot.setText(getIntent().getStringExtra("parkname"));
+        if (onlyWithBill) {
+            tvParkingLot.append("（仅看有账单）");
+        }
+        // The adapter and its click handler must index the same list by position.
+        final List<ParkInfoBean> shownList = onlyWithBill ? getRecordsWithBill() : parkInfoBeanList;
+        recyclerView.setAdapter(new VehiclePaymentRecordDetailRVAdapter(mContext, shownList, (position)->{
+            ParkInfoBean record = shownList.get(position);
+            if (!hasBill(record)) {
                 showToast("暂无账单记录");
-            }else {
+            } else {
                 // The record's park_lot_type is passed along with its bill list.
-                mSlideFromBottomListPopup1.setList(parkInfoBeanList.get(position).getBill(),parkInfoBeanList.get(position).getPark_lot_type());
+                mSlideFromBottomListPopup1.setList(record.getBill(), record.getPark_lot_type());
                 mSlideFromBottomListPopup1.showPopupWindow();
             }
+        }));
+    }
 
-        });
-        mSlideFromBottomListPopup1 = new SlideFromBottomListPopup1(this);
-        recyclerView.setAdapter(vehiclePaymentRecordDetailRVAdapter);
-        // Scrolls the enclosing scroll view back to the top once the list is in place.
-        observableScrollView.fullScroll(View.FOCUS_UP);
+    private void toggleBillFilter() {
+        // An empty list would look like a fault, so the full list stays when nothing has bills.
+        if (!onlyWithBill && getRecordsWithBill().isEmpty()) {
+            showToast("暂无账单记录");
+            return;
+        }
+        onlyWithBill = !onlyWithBill;
+        showRecords();
+    }
 
+    private List<ParkInfoBean> getRecordsWithBill() {
+        List<ParkInfoBean> records = new ArrayList<>();
+        if (parkInfoBeanList != null) {
+            for (ParkInfoBean record : parkInfoBeanList) {
+                if (hasBill(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 
+    private boolean hasBill(ParkInfoBean record) {
+        return record.getBill() != null && record.getBill().size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WITH_BILL, onlyWithBill);
     }
 
 
